The list request's callbacks each repeat the same two calls to stop the refresh and load-more indicators. The network and system error handlers are also identical apart from their parameter name. Any new way a request can end has to copy this by hand, and forgetting one call leaves a spinner running. Each outcome should stop the indicators and show the retry prompt from one place, with no change in behaviour.

Every way the list request can end repeats the same pair of calls: `refreshLayout.endRefreshing()` followed by `refreshLayout.endLoadingMore()`. That covers the success path, the network error, the system error and the business error. `pareserNetWorkError` and `pareserSystemError` go further. Apart from the parameter name, their bodies are identical: `showRetry(..., "initListData")` with the same comment, then the same two indicator calls. So the pair is written out four times and the retry sequence twice. If someone later adds another outcome to the callback, or another indicator that must be reset, every copy has to be found and changed together. Missing one leaves the pull-to-refresh header spinning, and no code points to the mistake.

I plan to pull the indicator pair into one private method on the activity and call it from all four callbacks. The repeated failure sequence becomes a second private method that takes the message, shows the retry prompt and then stops the indicators. Both error handlers then reduce to one line. The anonymous `BaseParser` can reach the outer activity's private methods directly, just as it already reaches `refreshLayout`, `adapter` and `helper`, so no new fields or parameters are needed. I considered folding `helper.restore()` into the shared stop method, but the code does not allow it. The -3 branch with an empty adapter calls `showEmpty` instead of restoring, and the success path restores before it resets `isFirstLoad`. Restoring inside the shared method would undo the empty view, so the method stops the indicators and does nothing else.

Order matters and stays the same. On success, `helper.restore()` and `isFirstLoad = false` still run before the indicators stop, and the list replacement and `totalMsg` recomputation still follow. In the error handlers, `showRetry` still runs before the indicators stop. In `pareserError`, the -3 and other-code branches are untouched, and the stop call sits where the two calls were, after the if/else. The method name passed to `showRetry` keeps the exact literal "initListData". The retry mechanism probably looks that method up by name, so it must match the public method, which keeps its name.

Here is an example. A network failure with message "timeout" today runs `showRetry("timeout", "initListData")`, then `endRefreshing()`, then `endLoadingMore()`. After the refactor it runs those same three calls in the same order, now through the shared failure method. A system error with "500" gives the same sequence with "500". A success with unread counts 2, 0 and 5 still clears the adapter, adds the three items, leaves `totalMsg` at 7 and stops both indicators. The only difference is that the stop now happens through one call.

Nothing visible to callers changes. `initData` and `toActivity` keep their signatures, so the other screens that call `initData()` on the running instance, and the fragments that open this screen, behave as before. A test should check that each of the four callbacks leaves both indicators stopped. It should also check that both error callbacks show the retry prompt with their own message and "initListData".

@@ -107,8 +107,7 @@
             public void pareserAll(CoreDomain coreDomain, List<UserMessageTypeJson> dataArray) {
                 helper.restore();  //恢复
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishRefreshLayout();
 
                 // flag is only ever 0 here because load-more never runs, so every successful
                 // response replaces the list.
@@ -128,16 +127,12 @@
 
             @Override
             public void pareserNetWorkError(String NetWorkError) {
-                showRetry(NetWorkError, "initListData"); //加载失败，用户可以点击对应的提示进行重试
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                showListLoadFailed(NetWorkError);
             }
 
             @Override
             public void pareserSystemError(String SystemError) {
-                showRetry(SystemError, "initListData"); //加载失败，用户可以点击对应的提示进行重试
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                showListLoadFailed(SystemError);
             }
 
             @Override
@@ -156,10 +151,25 @@
                     // already shown and showing no message.
                     helper.restore();  //恢复
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators once a list request has ended.
+     */
+    private void finishRefreshLayout() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Shows the retry prompt for a failed list request, then stops the refresh indicators.
+     */
+    private void showListLoadFailed(String message) {
+        showRetry(message, "initListData"); //加载失败，用户可以点击对应的提示进行重试
+        finishRefreshLayout();
     }
 
     @Override
